When a thread view is revalidated and the server answers 304 Not Modified, the cached view is returned, but any ETag sent with that 304 is ignored. Servers may send an updated validator on a 304. Later requests then keep revalidating against the old ETag the repository holds. That can mean needless full responses, or a stored validator that no longer matches what the server reports. A 304 that carries an ETag should refresh the stored snapshot for this url and owner, still with the cached view. A 304 without one should leave the repository as it is today.

Today the body checks for a 304 first. If there is a cachedEntry, it returns `statusCache.view` at once and touches nothing else. It never reads the ETag header on that path and never writes `repository.statusCache`. The only place a snapshot is recorded is after `checkResponse` parses a full body. There it is set to a new `ThreadSnapshot(url, ownerId, etag, dto)` when the response has an ETag, or cleared to null when it has none.

That leaves a gap in the revalidation loop. HTTP allows a 304 to carry the current validator, and some servers rotate it. For example, a weak ETag is recomputed, or a representation is re-tagged without its content changing. A new ETag on a 304 is dropped today. Whatever the repository held before stays, so the next request revalidates against a validator the server no longer reports. At best that costs a full 200 response that was not needed. It also makes the stored state drift from what the server last said.

The fix is to read the ETag on the 304 path too. When it is present, I record a fresh snapshot built from `this.url`, `this.ownerId`, the new ETag and the cached entry's `view`. The view is correct to reuse: a 304 by definition says the representation is unchanged. I still return `statusCache.view` as before, so the caller sees exactly the same result.

The 200 path and the new 304 path would then both build a `ThreadSnapshot` from url and ownerId and assign it to the repository. So I pull that into one small private helper that takes an etag and a view. It records the snapshot when the etag is non-null and clears it when it is null. The 200 path calls it with the header value directly, which keeps its current behaviour: set with an ETag, clear without. The 304 path calls it only when the header is non-null.

I do not want a 304 without an ETag to clear the repository. Such a 304 says the cached entry is still valid, so throwing its validator away would be wrong. Guarding the call keeps that case identical to today. The helper is private, so nothing outside depends on it, and the public fields and constructor stay as they are.

Here is what each case gives. Take a 304 with header ETag "def" and a non-null cachedEntry. Today it returns the cached view and leaves `repository.statusCache` unchanged. With the change it returns the same view, and `repository.statusCache` becomes `ThreadSnapshot(url, ownerId, "def", view)`. A 304 with no ETag and a cached entry returns the view and leaves the repository untouched, both now and after. A 304 with no cachedEntry still falls through to `checkResponse` as before. A 200 with ETag "abc" still stores `ThreadSnapshot(url, ownerId, "abc", dto)`, and a 200 without one still sets `statusCache` to null.

`cachedEntry` itself is still only read, never written, so its field comment stays true. The class comment at the top says a 304 just returns the cached view. It needs to mention that an ETag carried by the 304 is now recorded. The comments at the tail still describe the 200 behaviour correctly, because the helper does exactly what the inline branches did. One assumption needs checking: that `ThreadSnapshot.view` is typed as `ThreadViewDto`. The helper takes that type, and the class comment treats the view as the same dto that is stored.

A test should pin down four cases. First, a 304 with an ETag and a cached entry returns the cached view and replaces `repository.statusCache` with a snapshot holding the new ETag and that view. Second, a 304 without an ETag leaves whatever `repository.statusCache` held before, including a snapshot unrelated to `cachedEntry`. Third, a 304 without a cached entry still goes through `checkResponse`. Fourth, a 200 both with and without an ETag behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Turns one HTTP response for a thread view into a ThreadViewDto, with ETag revalidation. invoke
  * copies this lambda through create with the response attached and runs the body at once. The body
- * returns the cached view on a 304 when a cached entry exists. Otherwise it parses the response
- * and records a new ThreadSnapshot, keyed by url and ownerId, on the repository.
+ * returns the cached view on a 304 when a cached entry exists; if that 304 carries an ETag, the
+ * snapshot on the repository is refreshed with it so later requests revalidate against the
+ * server's current validator. Otherwise it parses the response and records a new ThreadSnapshot,
+ * keyed by url and ownerId, on the repository.
  */
 package app.chat;
 
@@ -75,8 +77,16 @@
             ThreadSnapshot statusCache = this.cachedEntry;
             // With no cached entry, a 304 falls through to checkResponse like any other status
             // code.
-            if (statusCache != null)
+            if (statusCache != null) {
+                // A 304 may carry an updated validator; keep it so the next request revalidates
+                // against the ETag the server reports now. Without one the repository is left
+                // as it is.
+                String refreshedEtag = httpResponse.header("ETag");
+                if (refreshedEtag != null)
+                    recordSnapshot(refreshedEtag,
+                            statusCache.view);
                 return statusCache.view;
+            }
         }
         ThreadViewDto codexThreadViewDto = (ThreadViewDto) this.repository.checkResponse(httpResponse,
                 ThreadViewDto.Companion.serializer(),
@@ -85,13 +95,23 @@
         // the repository. A response without the header sets repository.statusCache to null.
         String etag = httpResponse.header("ETag");
         // Only responses with an ETag can be revalidated later
+        recordSnapshot(etag,
+                codexThreadViewDto);
+        return codexThreadViewDto;
+    }
+
+    /**
+     * Stores the snapshot that later requests for this url and ownerId revalidate against. A null
+     * etag clears the stored snapshot, since a response without one cannot be revalidated.
+     */
+    private void recordSnapshot(String etag,
+                                ThreadViewDto view) {
         if (etag != null)
             this.repository.statusCache = new ThreadSnapshot(this.url,
                     this.ownerId,
                     etag,
-                    codexThreadViewDto);
+                    view);
         else
             this.repository.statusCache = null;
-        return codexThreadViewDto;
     }
 }
